The newcomer reward dialog's automatic claim countdown keeps running when the dialog is not in front. The fullscreen or rewarded video that starts as the dialog opens can cover it, and the reward may then be claimed automatically behind the video before the user sees the dialog. If the dialog is recreated, for example on rotation, the countdown starts over, the display is reported again as not first, and the video starts a second time. The countdown should only advance while the dialog is visible, and a recreated dialog should carry on where it was.

Right now the countdown is a chain of delayed posts on the activity's handler. `startCountdown` shows the seconds left and posts a lambda one second later. That lambda calls `countdownClaim`, which calls `startCountdown` again with one second less. When the value reaches exactly zero, `finishWithResult(true, ...)` runs: it reports the automatic claim event, sets `RESULT_OK` with the count and unit, and finishes. Only `onDestroy` stops the chain, through `removeCallbacksAndMessages(null)`. Nothing pauses it.

That matters because `onCreate` starts a video right away: `AdManager.showFullscreen` or `AdManager.showVideo`, depending on `isShowFullScreenVideo`. The video probably covers this activity. The handler keeps ticking underneath it, so with a configured countdown of 5 the claim fires about five seconds after opening, whether or not the video has ended. The activity finishes behind the video, the caller gets its result, and the statistics record an automatic claim on a dialog the user never saw. The countdown is meant to give the user a visible window to press the button, and today that window can pass entirely out of sight.

The second gap is recreation. `onCreate` ignores `savedInstanceState`. On rotation, or when the activity returns after the system dropped it, everything runs again. The preference `is_first_show_newcomer_reward_dialog` was already switched off, so `isFirstShow` now reads false. The display event `新人礼弹窗展示` goes out a second time with `first_time` false, the video is requested again, and the countdown restarts from `getCountdown()`. For example, with a countdown of 5, rotating at "(3s)" gives two display events (the first with `first_time` true, the second false), a second video, and a fresh "(5s)". The intended result is one display event with `first_time` true, no second video, and the label still at "(3s)".

I want one countdown that owns its state, not a chain of lambdas that each capture `countdown`. The seconds left, the count and unit to claim with, and whether the countdown is active become fields. A single reusable `Runnable` field does the tick. A single reusable runnable means I can remove exactly that callback with `removeCallbacks`, instead of clearing the whole handler. It also means "schedule the next tick" is one small step that checks two conditions: the countdown is active, and the activity is in the foreground.

For foreground tracking I use `onResume` and `onPause`. I considered `onStart`/`onStop`, but `onPause` is the stricter choice. A fullscreen ad activity or a translucent overlay may leave this activity started but not resumed, and the countdown should stop in that case too. `onPause` removes the pending tick. `onResume` schedules a fresh one. A partial second that was running at pause time is lost, so the next tick after resuming comes a full second later. For a countdown of a few seconds that errs in the user's favour, and it is simpler than tracking elapsed milliseconds.

`startCountdown` is public, so I keep its signature and its meaning: start counting down from the given value with this count and unit. Zero still claims at once and shows "领 取 奖 励" first. A positive value still shows "领 取 奖 励(%ds)" and counts down by one per second. The only difference is that ticks happen only while resumed. I keep the exact `== 0` test instead of tightening it to `<= 0`, so a negative configured countdown behaves as it does today. Changing that is a separate question. The private `countdownClaim` is replaced by the tick method that lowers the field and redraws.

One subtlety comes from the timing. `startCountdown` is called from `onCreate`, before the first `onResume`, so nothing gets posted at that point. The first `onResume` schedules the first tick. If the video launch makes the activity pause right after resuming, that first tick is removed before it fires, so the label stays at the configured value until the user returns. With a countdown of 5 and a video on top, the user now comes back to "(5s)" and gets five visible seconds. Before, the dialog might already be gone.

For recreation, `onSaveInstanceState` stores `isFirstShow` always. It stores the seconds left only while the countdown is active, so the presence of that key alone tells the restored instance whether to resume counting. In `onCreate`, a non-null bundle means this is the same display. `isFirstShow` comes from the bundle instead of the preference, the display statistic is skipped, and the video requests are skipped. The countdown resumes from the saved value when the key is present. A restored dialog whose countdown was not active, because auto-claim is off, does not start one, even though `isAutoGetVideo()` would still be true if the countdown had been running.

The feed ad is still loaded into the container on recreation. The views are new, so the old ad view is gone, and loading again is the only way to fill the container. It is not a duplicate display in the sense that the video or the statistic would be.

There is also a double-claim window that becomes more visible once the countdown is a real state machine. If the user presses the button while a tick is pending, `finishWithResult(false, ...)` runs and `finish()` is called. The handler could still deliver that tick before `onPause` or `onDestroy`, and it would report a second, automatic claim. A small `stopCountdown` helper marks the countdown inactive and removes the tick. `finishWithResult` and `rejectAndClose` both call it first, so whichever path ends the dialog is the only one that does. The automatic path also goes through it, which is harmless because the countdown already ended.

Edge cases I checked: if `rewardConfig` is null, the activity finishes in `onCreate` before anything is set up. The countdown is inactive, so neither `onResume` nor `onPause` touches `actionText`. If the config is missing after recreation, for example after process death, the same early exit applies. `onDestroy` keeps clearing the handler entirely as a final safety net. The saved seconds are never zero while active, because reaching zero marks the countdown inactive before claiming.

The class header and the `startCountdown` doc both describe behaviour that changes: "the handler carries the countdown ticks and is cleared on destroy", and "reschedules itself once per second". I rewrite both. The "true only on the first launch" comment stays, moved into the branch where the preference is actually read.

Tests should cover the following. With a countdown of 3, pausing after the first tick and waiting several seconds leaves the label at "(2s)" and the activity unfinished; resuming then claims after two more seconds. Recreating with a saved bundle reports no second display event, requests no video, keeps `first_time` as originally read, and continues from the saved seconds. Pressing the button with a tick pending produces exactly one statistics event, the manual one. A countdown of 0 still claims immediately from `onCreate`. Callers that start the activity through an intent, as the check-in feed helper does, still receive `RESULT_OK` with `count` and `unit`, or `reject`, exactly as before.

@@ -4,8 +4,10 @@
  * pulsing claim button, an optional automatic countdown claim, or an optional close icon, and each
  * of these sets a RESULT_OK result for the caller. On open it also records whether this is the
  * first display, reports a statistics event, loads a feed ad into its container, and starts either
- * a fullscreen or a rewarded video. The handler carries the countdown ticks and is cleared on
- * destroy.
+ * a fullscreen or a rewarded video. A recreated dialog keeps its first-display value and remaining
+ * countdown and does not report or start a video again. The countdown only advances while the
+ * dialog is resumed, so a video or other screen on top pauses it. The handler carries the ticks
+ * and is cleared on destroy.
  */
 package com.telrevo.app.activity;
 
@@ -45,9 +47,19 @@
 public class NewcomerRewardActivity extends AppCompatActivity {
     public TextView actionText;
     public ViewGroup adContainer;
+    private static final String STATE_FIRST_SHOW = "state_first_show";
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+
     public final Handler handler = new Handler();
     public boolean isFirstShow;
     public CheckinConfig rewardConfig;
+    // Countdown state: the seconds still shown, the values to claim with, and whether it runs.
+    private int countdownLeft;
+    private float countdownCount;
+    private String countdownUnit;
+    private boolean countdownActive;
+    private boolean isForeground;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     @Override // android.app.Activity
     public void onBackPressed() {
@@ -71,13 +83,20 @@
             overridePendingTransition(0, 0);
             return;
         }
-        // True only on the first launch; the stored flag is switched off right after it is read,
-        // so every later launch reports false.
-        this.isFirstShow = QfqPreferencesUtil.getBoolean(this, "is_first_show_newcomer_reward_dialog", true);
-        if (this.isFirstShow) {
-            QfqPreferencesUtil.putBoolean(this, "is_first_show_newcomer_reward_dialog", false);
-        }
-        reportNewcomerStatistics(this.rewardConfig.getFirstReward(), "新人礼弹窗展示");
+        // A recreated dialog is the same display: it keeps its first-show value and reports the
+        // display event only once.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            this.isFirstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW, false);
+        } else {
+            // True only on the first launch; the stored flag is switched off right after it is
+            // read, so every later launch reports false.
+            this.isFirstShow = QfqPreferencesUtil.getBoolean(this, "is_first_show_newcomer_reward_dialog", true);
+            if (this.isFirstShow) {
+                QfqPreferencesUtil.putBoolean(this, "is_first_show_newcomer_reward_dialog", false);
+            }
+            reportNewcomerStatistics(this.rewardConfig.getFirstReward(), "新人礼弹窗展示");
+        }
         this.adContainer = (ViewGroup) findViewById(R.id.ad_container);
         AdLoaderHelper.loadFeedIntoGroup(this, this.adContainer, "np_feed", new BaseAdListener() {
 
@@ -120,8 +139,12 @@
         scaleAnimation.setRepeatCount(-1);
         actionLayout.startAnimation(scaleAnimation);
         // The countdown runs only when auto-claim is enabled in the config; it then claims by
-        // itself on reaching zero.
-        if (this.rewardConfig.isAutoGetVideo()) {
+        // itself on reaching zero. A recreated dialog continues from the seconds it had left.
+        if (restored) {
+            if (savedInstanceState.containsKey(STATE_COUNTDOWN_LEFT)) {
+                startCountdown(count, unit, savedInstanceState.getInt(STATE_COUNTDOWN_LEFT));
+            }
+        } else if (this.rewardConfig.isAutoGetVideo()) {
             startCountdown(count, unit, this.rewardConfig.getCountdown());
         }
         boolean showFullScreen = false;
@@ -130,11 +153,11 @@
             showFullScreen = true;
         }
         // Only one kind of video is attempted: fullscreen when the config asks for it, otherwise
-        // rewarded, each subject to its own block check.
-        if (showFullScreen && !AdManager.isFullscreenBlocked(this, "np_fullscreen")) {
+        // rewarded, each subject to its own block check. A recreated dialog starts none again.
+        if (!restored && showFullScreen && !AdManager.isFullscreenBlocked(this, "np_fullscreen")) {
             AdManager.showFullscreen(this, "np_fullscreen");
         }
-        if (!showFullScreen && !AdManager.isVideoBlocked(this, "np_reward")) {
+        if (!restored && !showFullScreen && !AdManager.isVideoBlocked(this, "np_reward")) {
             AdManager.showVideo(this, "np_reward");
         }
         // 0 is VISIBLE and 8 is GONE, so the close icon appears only when the config allows it.
@@ -143,6 +166,7 @@
     }
 
     private void rejectAndClose() {
+        stopCountdown();
         Intent intent = new Intent();
         intent.putExtra("reject", true);
         // The caller gets RESULT_OK with a reject flag instead of the count and unit extras.
@@ -156,22 +180,73 @@
     }
 
     /**
-     * Shows the seconds left and reschedules itself through the handler once per second, one lower
-     * each time. E.g. a start of 3 shows (3s), (2s) and (1s), then claims automatically; a start
-     * of 0 claims at once.
+     * Starts the countdown at the given seconds. It drops by one each second while the dialog is
+     * resumed and stands still while it is paused. E.g. a start of 3 shows (3s), (2s) and (1s),
+     * then claims automatically; a start of 0 claims at once.
      */
     public final void startCountdown(float count, String unit, int countdown) {
-        if (countdown == 0) {
+        this.handler.removeCallbacks(this.countdownTick);
+        this.countdownCount = count;
+        this.countdownUnit = unit;
+        this.countdownLeft = countdown;
+        this.countdownActive = true;
+        renderCountdown();
+    }
+
+    private void onCountdownTick() {
+        if (!this.countdownActive) {
+            return;
+        }
+        this.countdownLeft--;
+        renderCountdown();
+    }
+
+    private void renderCountdown() {
+        if (this.countdownLeft == 0) {
+            this.countdownActive = false;
             this.actionText.setText("领 取 奖 励");
-            finishWithResult(true, count, unit);
+            finishWithResult(true, this.countdownCount, this.countdownUnit);
             return;
         }
-        this.actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", Integer.valueOf(countdown)));
-        this.handler.postDelayed(() -> countdownClaim(count, unit, countdown), 1000L);
-    }
-
-    private void countdownClaim(float count, String unit, int countdown) {
-        startCountdown(count, unit, countdown - 1);
+        this.actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", Integer.valueOf(this.countdownLeft)));
+        scheduleCountdownTick();
+    }
+
+    private void scheduleCountdownTick() {
+        this.handler.removeCallbacks(this.countdownTick);
+        // A paused dialog gets no tick; onResume schedules a full second again.
+        if (this.countdownActive && this.isForeground) {
+            this.handler.postDelayed(this.countdownTick, 1000L);
+        }
+    }
+
+    private void stopCountdown() {
+        this.countdownActive = false;
+        this.handler.removeCallbacks(this.countdownTick);
+    }
+
+    @Override // androidx.fragment.app.FragmentActivity
+    public void onResume() {
+        super.onResume();
+        this.isForeground = true;
+        scheduleCountdownTick();
+    }
+
+    @Override // androidx.fragment.app.FragmentActivity
+    public void onPause() {
+        this.isForeground = false;
+        this.handler.removeCallbacks(this.countdownTick);
+        super.onPause();
+    }
+
+    @Override // androidx.activity.ComponentActivity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, this.isFirstShow);
+        // Only a running countdown is saved, so a restored dialog resumes exactly that one.
+        if (this.countdownActive) {
+            outState.putInt(STATE_COUNTDOWN_LEFT, this.countdownLeft);
+        }
     }
 
     @Override // androidx.appcompat.app.AppCompatActivity, androidx.fragment.app.FragmentActivity
@@ -185,6 +260,8 @@
     }
 
     public final void finishWithResult(boolean recipience, float count, String unit) {
+        // Whichever path claims, no pending tick may claim a second time.
+        stopCountdown();
         // The automatic path reports a label decoded from Base64 as UTF-8, and the manual path
         // reports the button-click label; both send the configured first reward.
         String key = recipience ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"), StandardCharsets.UTF_8) : "新人礼按钮点击";
